Several queue-number endpoints take their body as a bare map, and the only record of the keys each one expects is a comment. A caller who misspells a key, or forgets one, compiles cleanly and sends a wrong request. Callers should be able to get a correctly keyed body for the queue page list, the in-store car status query, the customer lookup and the row-number existence check by supplying just the values. Existing calls that pass their own map must keep compiling and sending what they send today, with paths and key names untouched.

The endpoints in question are pageList, queryStatusInStoreCar, getCustomer and queryIsExistRowNumber. Each accepts a Map of String to Object as its @Body, and each has a comment that spells out the keys in prose. So the contract is known and written down, but in a form that neither the compiler nor a test can use. The type says any map will do, while the server presumably understands only the handful of names in the comment.

A concrete case shows the weakness. Someone looking up a customer by plate creates a map, puts "A12345" under "carno" and passes it to getCustomer. That compiles, because the parameter is only a map. The body carries a key that the comment does not list, and carNo never goes out. Whatever the server then answers, nothing on the client side points at the misspelling.

The comment on pageList has a second awkwardness: it says that its keys come from QueueNumberRepository.pageList. The interface that declares the endpoint thus defers to one of its callers for the shape of the request, and the header comment says the same about map bodies in general. I would rather have that knowledge sit beside the path it belongs to, with the caller depending on the declaration and not the other way round.

What I want is one small static method per endpoint, placed directly under it, that takes the values and returns the finished map. They are pageListBody, inStoreCarBody, customerBody and existRowNumberBody. With customerBody("A12345", null) the caller never types a key: the result holds carNo with "A12345" and vin with null. The name carNo is written once, in the method, and the Javadoc of getCustomer points there.

The obvious alternative is to replace the map parameter with a request bean, as changeStatus does beside changeStatusNew. I decide against it here. The repository passes a map to all four of these methods, so a new parameter type would break those calls. A bean could also serialise differently from a map in small ways, depending on the converter, and I do not want this work to alter a request. Returning the same map type leaves the four signatures alone.

Another option is a set of key constants on the interface. That would stop misspellings, but it would still let a caller leave a key out or pair a constant with the wrong endpoint. It would also make every key a public member of the interface. A method that builds the whole body covers both mistakes, and since each body is assembled in one place, plain literals inside it are enough.

I also consider default methods that would build the map and send it in one step. On Android those are a poor fit for a Retrofit interface, because the service object is a dynamic proxy and default methods on older API levels depend on how they are desugared. A static method is called on the interface itself and never goes through the proxy. RxJava 3 already expects Java 8 language support, so static interface methods are probably fine for this build, though I would confirm that with a compile.

The value types need some care, because the type of a map value decides how it is written to JSON. The page numbers are plainly whole numbers, so pageNum and pageSize are int. The plate, the VIN, the search text, the category code and the order number are String, which is what their names suggest. For queryType, rowNumberCategoryType, createTime and carStatus the present comments give no type, so I accept Object and pass it through as given. A 1 then stays a number and a "1" stays text.

The cost of that choice is that two neighbouring Object parameters, createTime and carStatus, can be swapped without a compile error, and so can the three strings of existRowNumberBody. I accept this because the parameters follow the order in which the present comments list the keys, and each one is documented. Narrowing them later, once the types the repository passes are checked, would be easy. Guessing wrong now would force callers to convert values and change the request.

Only one key is conditional. The present comment on pageList says rowNumberCategoryType is there "when given", so pageListBody leaves it out when the argument is null. For example, pageListBody(1, 20, 1, "A", null) gives four entries: pageNum 1, pageSize 20, queryType 1 and firstServiceCategoryCode "A". Passing 2 as the last argument gives the same four plus rowNumberCategoryType 2. I treat only null as not given; an empty string goes in as it is. Whether the repository also skips empty text has to be checked before it switches over.

For every other key the comments make no such exception, so the key is always put in the map, even when its value is null. That is why customerBody has an entry for vin in the example above. Whether a null entry ends up in the JSON is the converter's decision, exactly as it is for a map filled by hand, so I add no rule of my own. The Javadoc says this where it is most likely to matter, on the plate and VIN lookup.

I build the maps as LinkedHashMap, which needs one import. The server should not care about the order of JSON keys, but a stable order that matches the documented one makes a serialised body easy to read and to compare in a test. Each call returns a new mutable map, so a caller that has to add something can do so without affecting anyone else.

Some comments would become untrue and have to move with this. The header says each method is a POST, which stops being right once the interface also has methods that send nothing, so it now speaks of endpoint methods and mentions the builders separately. It also stops naming the repository as the builder of the maps. The key lists on the four endpoints give way to a link to the matching builder, so that the names are not kept twice. I leave endpoints whose keys are not spelled out as they are, since I would be inventing a contract for them.

Tests can be plain unit tests with no server and no Retrofit instance. For each builder I would pin the exact key set and the values, including that pageNum is an Integer and that an Object argument comes back as the same object. For pageListBody I would cover both the null and the non-null category type, and for customerBody that a null vin still leaves the key in the map. A compile of the repository as it stands confirms that the endpoint signatures still accept its maps.

@@ -1,9 +1,12 @@
 /*
  * Retrofit declarations for the merchant queue-number, in-store car, one-key receive-car, OCR and
- * work-order endpoints. Each method is a POST whose body is either a key-value map built by
- * QueueNumberRepository or a request bean sent whole, and each returns a Flowable of BaseResponse
- * wrapping the typed payload. changeStatus and changeStatusNew post to the same path, one with a
- * bean and one with an id and status map.
+ * work-order endpoints. Each endpoint method is a POST whose body is either a key-value map or a
+ * request bean sent whole, and each returns a Flowable of BaseResponse wrapping the typed payload.
+ * changeStatus and changeStatusNew post to the same path, one with a bean and one with an id and
+ * status map.
+ *
+ * The static methods whose names end in Body send nothing. Each builds the key-value map for the
+ * endpoint declared just above it, so that callers supply values and never spell the keys.
  */
 package com.velrinix.onecar.order.queuenumber.api;
 
@@ -25,6 +28,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -33,13 +37,34 @@
 public interface QueueNumberApi {
 
     /**
-     * Body keys come from QueueNumberRepository.pageList: pageNum, pageSize, queryType,
-     * firstServiceCategoryCode and, when given, rowNumberCategoryType.
+     * The payload is one page of QueueNumberInfo. See {@link #pageListBody} for the body keys.
      */
     @POST("/v1/merchant/merchantRowNumber/pageList")
     Flowable<BaseResponse<ListWrapper<QueueNumberInfo>>> pageList(@Body Map<String, Object> map);
 
     /**
+     * Builds the body of {@link #pageList}.
+     *
+     * @param pageNum                  page to fetch
+     * @param pageSize                 entries per page
+     * @param queryType                sent as given, so a number stays a number and text stays text
+     * @param firstServiceCategoryCode first-level service category
+     * @param rowNumberCategoryType    sent as given; null leaves its key out of the body
+     */
+    static Map<String, Object> pageListBody(int pageNum, int pageSize, Object queryType,
+                                            String firstServiceCategoryCode, Object rowNumberCategoryType) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("pageNum", pageNum);
+        body.put("pageSize", pageSize);
+        body.put("queryType", queryType);
+        body.put("firstServiceCategoryCode", firstServiceCategoryCode);
+        if (rowNumberCategoryType != null) {
+            body.put("rowNumberCategoryType", rowNumberCategoryType);
+        }
+        return body;
+    }
+
+    /**
      * 获取等待车辆数量
      */
     @POST("/v1/merchant/merchantRowNumber/getRowNumberCategoryCount")
@@ -70,13 +95,32 @@
     Flowable<BaseResponse<QueueNumResult>> queryQueueNum(@Body Map<String, Object> changeStatusRequestBean);
 
     /**
-     * Body keys are searchStr, createTime, carStatus, pageNum and pageSize; the payload is one
-     * page of OnStoreDetail.
+     * The payload is one page of OnStoreDetail. See {@link #inStoreCarBody} for the body keys.
      */
     @POST("/v1/merchant/repair/merchant-instore-car/queryStatusInStoreCar")
     Flowable<BaseResponse<ListWrapper<OnStoreDetail>>> queryStatusInStoreCar(@Body Map<String, Object> changeStatusRequestBean);
 
     /**
+     * Builds the body of {@link #queryStatusInStoreCar}. Every key is always present.
+     *
+     * @param searchStr  text to search for
+     * @param createTime sent as given, so a number stays a number and text stays text
+     * @param carStatus  sent as given, like createTime
+     * @param pageNum    page to fetch
+     * @param pageSize   entries per page
+     */
+    static Map<String, Object> inStoreCarBody(String searchStr, Object createTime, Object carStatus,
+                                              int pageNum, int pageSize) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("searchStr", searchStr);
+        body.put("createTime", createTime);
+        body.put("carStatus", carStatus);
+        body.put("pageNum", pageNum);
+        body.put("pageSize", pageSize);
+        return body;
+    }
+
+    /**
      * merchant-onekey
      */
     @POST("/v1/merchant/repair/merchant-onekey/saveOneKeyIndexInfo")
@@ -121,12 +165,26 @@
     Flowable<BaseResponse<CarOrderInfoResult>> queryOneKeyInfoByQuotation(@Body ReceiveCarRequestBean changeStatusRequestBean);
 
     /**
-     * Body keys are carNo and vin.
+     * Looks up the customer of a car. See {@link #customerBody} for the body keys.
      */
     @POST("/v1/merchant/repair/merchant-onekey/queryUserInformation")
     Flowable<BaseResponse<CustomerBean>> getCustomer(@Body Map<String, Object> changeStatusRequestBean);
 
     /**
+     * Builds the body of {@link #getCustomer}. Both keys are always in the map, also when the value
+     * is null; how a null is sent is up to the converter.
+     *
+     * @param carNo plate number
+     * @param vin   vehicle identification number
+     */
+    static Map<String, Object> customerBody(String carNo, String vin) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("carNo", carNo);
+        body.put("vin", vin);
+        return body;
+    }
+
+    /**
      * Vin反查车牌号
      */
     @POST("/v1/merchant/repair/merchant-onekey/query-carno-by-vin")
@@ -139,12 +197,27 @@
     Flowable<BaseResponse<Object>> createOrder(@Body CreateOrderQueryBean changeStatusRequestBean);
 
     /**
-     * Body keys are carNo, firstServiceCategoryCode and orderNo; the payload is a single Boolean.
+     * The payload is a single Boolean. See {@link #existRowNumberBody} for the body keys.
      */
     @POST("/v1/merchant/merchantRowNumber/queryIsExistRowNumber")
     Flowable<BaseResponse<Boolean>> queryIsExistRowNumber(@Body Map<String, Object> changeStatusRequestBean);
 
     /**
+     * Builds the body of {@link #queryIsExistRowNumber}. Every key is always present.
+     *
+     * @param carNo                    plate number
+     * @param firstServiceCategoryCode first-level service category
+     * @param orderNo                  order number
+     */
+    static Map<String, Object> existRowNumberBody(String carNo, String firstServiceCategoryCode, String orderNo) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("carNo", carNo);
+        body.put("firstServiceCategoryCode", firstServiceCategoryCode);
+        body.put("orderNo", orderNo);
+        return body;
+    }
+
+    /**
      * The payload wraps merchantWorkOrderDTOList, of which ReceiveCarPresenter uses only the first
      * entry.
      */
